The valuation-path list files any GMY element whose key the lookup can never reach under one of the four regular levels. A key with a blank area, an OAV without a stock type, or '**' followed by a type or OAV is presented as if it were valid. An all-blank key even jumps above every header with its columns shifted. Such elements should appear in a separate error section after the default, under the existing 'Errore' text, and only when there are some. The MV action on them should open exactly the element shown.

Today car1 picks a level for each GMY element with a fixed chain. If the area is '**' the line goes to level 4. Otherwise a non-blank OAV gives level 1, a non-blank type gives level 2 and a non-blank area gives level 3. The chain never asks whether the key is complete. An element with a blank area, type '02' and OAV 'ABC' has a non-blank OAV, so it gets prefix '1C' and indent 5. It is listed among the area/type/OAV elements even though it has no area. The only sign that something is wrong is the LH attribute on the area column, which the area decode probably triggers because a blank code should not decode.

The same holds for a key with area 'A1', blank type and OAV 'X'. It also lands in level 1 although the level-1 heading says area, type and OAV. A '**' key with type 'T1' lands in level 4 as if it were the default, and it even receives the '1' in column 80 that marks the default line. The level headers promise a lookup path that these keys do not follow, so the list misleads exactly when the table needs attention.

The worst case is already admitted in the comment above the chain: an all-blank key matches no branch. Its line keeps a blank prefix and the columnOffset of the previous element. A blank sorts below '1', so after sorta in pre1 this line comes before the first '1A' header. Nothing is written over the blank prefix, so the concatenation of d1riga probably starts in column 1 rather than column 3. pre1 then cuts the first two bytes and hands a shifted row to g18. The overlay in £g18sr would then read the area, type and OAV from the wrong positions.

txt entry 8, 'Errore', is defined but nothing uses it. It is the natural description for a section that collects these keys. A fifth level keyed '5A', '5B' and '5C' sorts after every '4' line and before the HIVAL slots, so the error section falls below the mandatory default without any change to pre1 or the sort.

In car1 I put a new first branch ahead of the '**' test. It takes any key whose area is blank, any key whose type is blank while the OAV is not, and any '**' key with a non-blank type or OAV. Such a line gets prefix '5C' and indent 5. Indicators 21, 22 and 23 are all set ON, so all three code columns carry LH: the key as a whole cannot be reached, and no single column is the culprit. No decode runs in this branch, so IN35 keeps the value the last £rites read left. The loop condition therefore behaves as before. The old comment about the all-blank key becomes false. An all-blank key now has a blank area and falls into the new branch, so every key takes exactly one branch. I rewrite that comment to describe the new split.

Level 5 needs its own flag, and I use indicator 45, right after 41-44. car1 sets it OFF at the start together with the other four, so a previous call cannot leak into this run. Indicator 45 is probably not used by the modules this program calls, the same assumption the program already makes for 41-44. The check that puts '1' in column 80 on the default line now also requires blank type and OAV. A '**' key with extras then sits in level 5 as a plain element line. Otherwise a '**' key with extras, now in level 5, would still be marked as the default.

In agg1 the loop runs to 5, with a fifth branch that sets indent 5 and labels '5A', '5B', '5C'. I add it after the group-4 block as a further else-if branch with its own braces. Level 5 must not show a 'Manca' line, since no error keys is the good case, and it must not show headers at all when it is empty. So right after indicatorNumber is computed I check for group 5 with indicator 45 OFF: I increment groupIndex and continue, skipping the rest of the body. Wrapping the whole header block in a condition would re-indent twenty lines for the same effect. A short skip at the top keeps the body readable and the levels 1-4 path untouched. For groups 1-4 nothing reaches the skip, so the 'Manca' test and the '1A'/'1B' lines behave exactly as now.

The description line is the other place where level 5 differs. It uses txt.get(groupIndex), which for group 5 would print txt entry 5, the list title. I make it use txt 1-4 for groups 1-4 and txt 8 for group 5. I prefer this over remapping the txt entries, because £iniztr translates txt as a whole array by position, and moving entries would disturb the translated texts.

The actions matter too, because error lines are now selectable. £g18sr builds the MV element by concatenation, which trims each part. For the blank-area example it yields '02ABC', an element that does not exist or, worse, a different one. I rebuild the key by position through the existing DSELEM overlay instead: clear dselem, move the area, type and OAV into their slots and take the whole structure into elemBuffer. That gives '  02ABC', exactly what £ritel held. For regular lines with two-character area and type codes the result is the same as today: area '01', type '02', OAV 'ABC' still gives '0102ABC'. It differs only where a code is shorter than its slot, where the positional form is the one that matches the stored key. dselem is free to reuse here because car1 has finished by the time g18 calls back. AG, TG and OA keep their present behaviour.

Worked through, the blank-area key with type '02' and OAV 'ABC' is today a '1C' line at indent 5, sorted among the level-1 elements, and MV opens '02ABC'. With the change it is a '5C' line at indent 5 with all three columns in LH. It appears under '\' and '--Errore' headers after the default section, and MV opens '  02ABC'. A table with only valid keys, say 'A1T1X' and '**', gives exactly the same rows, in the same order, as today. Indicator 45 stays OFF, and agg1 skips group 5 without writing a line.

Other comments now describe the wrong range: the class header mentions level digits 1-4 and indicators 41-44, the groupIndex note says it walks 1 to 4, the indicatorNumber note says 41..44, and the agg1 note covers only levels 1-4. I bring each of these in line with the fifth level. The inline "indicatore 41..44" tag is corrected as well.

The error section adds at most two header lines to screenLines, on top of the element lines and the existing level headers. The array's capacity handling is not something this change sets out to alter. The entry parameter list stays a single two-character subsector, so the existing call that passes one subsector code keeps working unchanged.

A test should pin several things. Each of the three unreachable shapes, including an all-blank key, lands under level 5 with LH on area, type and OAV. A '**' key with a type loses the column-80 marker. Level 5 produces no lines at all when every key is valid. Valid keys keep their current levels, indents and order. MV on a blank-area line passes the key with its leading blanks intact. One more case: with a language set, £iniztr still supplies entry 8, so the error heading follows the translation.

@@ -3,11 +3,12 @@
  * valuation method, from the most specific key (stock area, stock type and OAV article) down to
  * the default '**' entry. _main runs four steps in a fixed order: imp1 decodes the GMY element and
  * sets up the g18 header, actions and keys; car1 reads every GMY element into screenLines, one
- * line each; agg1 appends the level header lines; pre1 sorts the lines, writes them to g18 and
- * presents the list. Each line starts with a two-character sort key (level digit 1-4 plus A, B or
- * C), so sorting puts each level's headers above its elements, while unused slots hold HIVAL and
- * sort last. Indicators 41-44 carry from car1 to agg1 which levels had elements, and £g18sr
- * handles the actions chosen on a list line.
+ * line each, putting keys the valuation path can never reach into a separate error level 5; agg1
+ * appends the level header lines; pre1 sorts the lines, writes them to g18 and presents the list.
+ * Each line starts with a two-character sort key (level digit 1-5 plus A, B or C), so sorting
+ * puts each level's headers above its elements and the error level after the default, while
+ * unused slots hold HIVAL and sort last. Indicators 41-45 carry from car1 to agg1 which levels
+ * had elements, and £g18sr handles the actions chosen on a list line.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -174,7 +175,8 @@
 	private QDecimal columnOffset;
 	
 	/**
-	 * Level 1 to 4 walked by agg1; it also picks the level description among txt entries 1-4.
+	 * Level 1 to 5 walked by agg1; it also picks the level description among txt entries 1-4, or
+	 * txt 8 ('Errore') for level 5.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal groupIndex;
@@ -194,7 +196,7 @@
 	private QCharacter labelThird;	
 	
 	/**
-	 * 40 + groupIndex, so 41..44, the flag car1 sets when that level had at least one element.
+	 * 40 + groupIndex, so 41..45, the flag car1 sets when that level had at least one element.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal indicatorNumber;
@@ -282,11 +284,12 @@
 	 */
 	public void car1()
 	{
-		// Level flags 41-44 start OFF so agg1 sees only levels found in this run.
+		// Level flags 41-45 start OFF so agg1 sees only levels found in this run.
 		programSupport.qIN.get(41).eval(Specials.OFF);
 		programSupport.qIN.get(42).eval(Specials.OFF);
 		programSupport.qIN.get(43).eval(Specials.OFF);
 		programSupport.qIN.get(44).eval(Specials.OFF);
+		programSupport.qIN.get(45).eval(Specials.OFF);
 		lineIndex.eval(0);
 		
 		// Fills every slot with HIVAL; slots never written sort after the real lines, and pre1
@@ -317,12 +320,27 @@
 			programSupport.qIN.get(23).eval(Specials.OFF);
 			// clear lines
 			screenLines.get(lineIndex).movel(Specials.BLANKS);
-			// Splits the 15-character key into area, type and OAV; the level is chosen by checking
-			// area '**', then non-blank OAV, type, area, e.g. area 'A1' with blank type and OAV
-			// gives level 3, key '3C', indent 13. An all-blank key matches no branch, so the line
-			// keeps a blank prefix and the previous columnOffset.
+			// Splits the 15-character key into area, type and OAV. A key the valuation path can
+			// never reach goes to level 5 with key '5C' and indent 5, and all three code columns
+			// get the LH attribute: a blank area (an all-blank key included), an OAV with a blank
+			// type, or area '**' followed by a type or OAV. Every other key picks its level by
+			// checking area '**', then non-blank OAV, type, area, e.g. area 'A1' with blank type
+			// and OAV gives level 3, key '3C', indent 13.
 			dselem.movel(ritesModule.£ritel, true);
-			if(dselem.dsarea.eq("**"))  // %subst(ritel:1:2) = '**
+			if(dselem.dsarea.eq(Specials.BLANKS)
+					|| (dselem.dstipo.eq(Specials.BLANKS) && dselem.dsoav.ne(Specials.BLANKS))
+					|| (dselem.dsarea.eq("**") && (dselem.dstipo.ne(Specials.BLANKS)
+							|| dselem.dsoav.ne(Specials.BLANKS))))
+			{
+				// Chiave non raggiungibile dalla risalita: livello errori
+				programSupport.qIN.get(45).eval(Specials.ON);
+				columnOffset.eval(5);
+				screenLines.get(lineIndex).movel("5C");
+				programSupport.qIN.get(21).eval(Specials.ON);
+				programSupport.qIN.get(22).eval(Specials.ON);
+				programSupport.qIN.get(23).eval(Specials.ON);
+			}
+			else if(dselem.dsarea.eq("**"))  // %subst(ritel:1:2) = '**
 			{
 				programSupport.qIN.get(44).eval(Specials.ON);
 				screenLines.get(lineIndex).movel("4C");
@@ -464,8 +482,10 @@
 			screenLines.get(lineIndex).cat(d1riga, 0);
 			
 			// The default line, like every header line in agg1, carries '1' in column 80, which
-			// pre1 passes to g18 as £g18cr.
-			if(dselem.dsarea.eq("**"))  // DSAREA = '**
+			// pre1 passes to g18 as £g18cr; a '**' key followed by a type or OAV sits in level 5
+			// and does not get it.
+			if(dselem.dsarea.eq("**") && dselem.dstipo.eq(Specials.BLANKS)
+					&& dselem.dsoav.eq(Specials.BLANKS))  // DSAREA = '**
 			{
 				screenLines.get(lineIndex).move("1");
 			}
@@ -483,12 +503,14 @@
 	/**
 	 * For each level 1-4, appends two header lines keyed nA and nB, plus an nC 'Manca' line when
 	 * car1 found no element of that level; after sorting they sit above that level's elements.
+	 * Level 5 gets its two header lines, described as 'Errore', only when car1 put at least one
+	 * unreachable key there, and never a 'Manca' line.
 	 */
 	public void agg1()
 	{
 		// Genera righe di intestazione 
 		groupIndex.eval(1);
-		while(programSupport.qRunnable() && groupIndex.le(4) )
+		while(programSupport.qRunnable() && groupIndex.le(5) )
 		{			
 			if(groupIndex.eq(1))
 			{
@@ -522,7 +544,23 @@
 				labelThird.movel("4C");
 
 			}
-			indicatorNumber.eval(programSupport.qBox(40).qPlus(groupIndex));	// indicatore 41..44 del livello
+			else if(groupIndex.eq(5))
+			{
+				// Livello errori: chiavi non raggiungibili dalla risalita
+				columnOffset.eval(5);
+				labelFirst.movel("5A");
+				labelSecond.movel("5B");
+				labelThird.movel("5C");
+
+			}
+			indicatorNumber.eval(programSupport.qBox(40).qPlus(groupIndex));	// indicatore 41..45 del livello
+			
+			// Senza chiavi errate il livello 5 non compare: niente intestazioni ne' 'Manca'.
+			if(groupIndex.eq(5) && programSupport.qIN.get(indicatorNumber).eq(Specials.OFF))
+			{
+				groupIndex.plus(1);
+				continue;
+			}
 			
 			if(programSupport.qIN.get(indicatorNumber).eq(Specials.OFF))	   // nessuna riga per questo livello
 			{
@@ -550,7 +588,15 @@
 			spaceCount.eval(columnOffset.qMinus(4));
 			screenLines.get(lineIndex).cat(attributeModule.£atrhi, spaceCount);
 			screenLines.get(lineIndex).cat("--", 0);
-			screenLines.get(lineIndex).cat((QString) txt.get(groupIndex), 0);    	// descrizione del livello
+			// Levels 1-4 are described by txt 1-4, level 5 by txt 8 ('Errore').
+			if(groupIndex.le(4))
+			{
+				screenLines.get(lineIndex).cat((QString) txt.get(groupIndex), 0);    	// descrizione del livello
+			}
+			else
+			{
+				screenLines.get(lineIndex).cat((QString) txt.get(8), 0);    	// Errore
+			}
                                                       
 			screenLines.get(lineIndex).move("1");       
 			
@@ -600,11 +646,14 @@
 		// hold the chosen line's codes.
 		d1riga.movel(g18Module.£g18ri, true);
 		
-		// Concatenation trims each part's trailing blanks, e.g. area '01', type '02', OAV 'ABC'
-		// give '0102ABC'.
-		elemBuffer.movel(d1riga.d1area, true);	
-		elemBuffer.cat(d1riga.d1tipo, 0);	
-		elemBuffer.cat(d1riga.d1oav, 0);	
+		// The key is rebuilt by position as in DSELEM, area in 1-2, type in 3-4, OAV in 5-15, so
+		// a blank area or type on a level 5 line keeps its place: area '01', type '02', OAV 'ABC'
+		// give '0102ABC', while blank area, type '02', OAV 'ABC' give '  02ABC'.
+		dselem.clear();
+		dselem.dsarea.movel(d1riga.d1area);
+		dselem.dstipo.movel(d1riga.d1tipo);
+		dselem.dsoav.movel(d1riga.d1oav);
+		elemBuffer.movel(dselem, true);
 		
 		// MV	= Visualizza metodo di valorizzazione
 		if(g18Module.£g18az.eq("MV"))	     // azione = MV
